The blank-form search test only partly covers what it claims. The second submit's results screen is taken off the queue and never looked at, so a repeated search that lists the wrong schemes would pass. The test also stops as soon as the counter returns to zero after a sync, so nothing shows that counting starts again correctly afterwards. The search after a sync should count from one. Until the next sync, the server should still hold only the two checks it was sent. The test should check both results screens and cover that search after the sync.

Today the test opens the category form, picks a female student, and submits. It opens the results activity and reads its shown text through Program.shownText. It asserts that the scholarship is listed and the pensions are not, and that the "Counter" preference reads 1. It then finishes the list and submits again from the same form. After this second submit it only calls Program.nextStartedActivity and discards the intent. A comment says this is done so the settings click later receives the right intent. The counter is checked for 2, a sync is run from Settings, and two waits confirm that the server saw two eligibility checks and that the stored count fell back to 0.

There are two gaps. First, the second search's results are never inspected. If a repeated submit from the same form listed nothing, or listed the pensions, the test would still pass as long as the counter rose. Second, the reset is the last thing checked. After it, nothing shows that a new search counts from 0 and not from some stale value. Nothing shows either that the count stays on the device instead of being reported to the server on the spot. Both gaps rest on this file's own job, which is to follow the search counter through submits and a sync.

The submit-then-read sequence would now appear three times. So I am pulling it into a private helper in the test, submitAndShow. It clicks the form's submitButton, idles, opens the next started activity with Program.open, and reads schemesContainer through Program.shownText. It finishes the list and returns the text. The first submit already follows exactly this order: read first, finish before the next submit. Moving it into the helper keeps that behaviour and drops the bare `list` variable. The helper declares throws Exception, because I am not sure whether Program.open throws a checked exception. The test method already declares the same.

For the second search I keep the same kind of checks as the first. The scholarship must be in the text and neither pension may be. The shown text is again passed as the failure message. I considered asserting that the second text equals the first exactly. That would be stricter, but the results screen may show something that varies between visits, so containment checks are the safer choice. Now that the second results activity is really opened and read, the old comment about only taking the intent off goes away. Opening the activity still consumes the intent, so the settings click further down still gets the next intent in turn. The queue order is unchanged.

After the counter wait reaches 0, the form activity object is still alive, because the test never finishes it. I submit from it once more through the helper. I expect the scholarship to be listed again, since the form values have not changed. This is probably true as long as the sync does not alter the downloaded schemes. I also expect counter() to return 1. The last check is on the server. It should still report 2 eligibility checks, because the new search is only sent on the next sync. I write that as assertTrue(server.eligibilityChecks() == 2), the same comparison form the file already uses in its wait. I avoid assertEquals here because I am not certain of the method's exact return type, and with a boxed return type assertEquals would be ambiguous.

Here are the values in sequence. Under the present lines, the counter reads 1 after the first submit and 2 after the second. The server then counts 2 and the counter reads 0, and the test ends. Under the new lines, the same numbers hold up to the reset. The second results text must now also contain "Student Scholarship" and lack both pensions. After the reset, a third submit gives counter() == 1 while server.eligibilityChecks() stays at 2. If the app kept a stale count after the reset, that would surface as 3. If the app reported each search immediately, it would surface as a server count of 3.

The -1 default in counter() does not matter here. If the submit after the sync failed to write the preference at all, the check would read 0, not -1. That case cannot be told apart from a count that simply did not rise. No change to counter() is needed for this.

The select helper and the field lookups are untouched. The form keeps Female and Student from the first step, and all three searches run with those values. That is why the expected results are the same each time.

The file's header comment says the test submits twice and then syncs. That becomes incomplete, and the expected values depend on the exact sequence of submits, so I extend it. It should say that both results screens are checked and that one more submit after the sync is expected to count from one. The counter is shared across the whole run, so the comment about sequence-dependent values still holds. The new submit is the last one, and it leaves the counter at 1 for whatever runs next in the same process.

Edge cases are limited. The settings activity and the screen opened by the sync are still on top when the third submit fires. Robolectric still records the started activity, so nextStartedActivity inside the helper should return the results intent, not something else. Probably nothing else starts an activity between the counter wait and that click. No existing check is loosened or dropped. The first search keeps all its assertions, and the waits on the server and on the counter keep their order.

@@ -2,9 +2,11 @@
  * Covers scheme search by category in Robolectric. A subject head's blank form is filled in by
  * label, and the results screen lists the schemes whose conditions the entered values meet. Each
  * submit raises a search counter kept in the "Counter" shared preferences. The test submits twice
- * from the same form, then runs a sync from Settings. It checks that the server saw both searches
- * and that the stored counter dropped back to zero. The counter is shared across the whole run, so
- * the expected values depend on this exact sequence of submits.
+ * from the same form and checks both results screens, then runs a sync from Settings. It checks
+ * that the server saw both searches and that the stored counter dropped back to zero. It then
+ * submits once more and checks that the count starts again from one while the server still holds
+ * the two searches it was sent. The counter is shared across the whole run, so the expected values
+ * depend on this exact sequence of submits.
  */
 package in.org.cyrifen.geetadmin.schemes;
 
@@ -62,11 +64,7 @@
             RadioGroup gender = Program.formField(fields, "Gender");
             Program.viewWithText(gender, "Female").performClick();
             select(Program.formField(fields, "Occupation"), "Student");
-            form.findViewById(ResourceIdsPrimary.submitButton).performClick();
-            idle();
-
-            Activity list = Program.open(Program.nextStartedActivity());
-            String shown = Program.shownText(list.findViewById(ResourceIdsPrimary.schemesContainer));
+            String shown = submitAndShow(form);
             // The full shown text is passed as the failure message, so a failing check prints
             // everything the list displayed.
             assertTrue(shown, shown.contains("Student Scholarship"));
@@ -75,13 +73,12 @@
             // nothing had been stored.
             assertEquals(1, counter());
 
-            // A second search in the same visit counts one more.
-            list.finish();
-            form.findViewById(ResourceIdsPrimary.submitButton).performClick();
-            idle();
-            // The second results intent is only taken off here and not checked, so the settings
+            // A second search in the same visit counts one more, and the unchanged values list
+            // the same schemes again. Opening its results takes the intent off, so the settings
             // click later receives the next intent in turn.
-            Program.nextStartedActivity();
+            String shownAgain = submitAndShow(form);
+            assertTrue(shownAgain, shownAgain.contains("Student Scholarship"));
+            assertFalse(shownAgain, shownAgain.contains("Old Age Pension") || shownAgain.contains("Widow Pension"));
             assertEquals(2, counter());
 
             // The next sync sends the count, and the server's answer resets it.
@@ -97,9 +94,27 @@
             // The counter returns to 0 only after the server has answered, so this wait comes
             // after the server-side wait.
             assertTrue(Program.waitUntil(() -> counter() == 0));
+
+            // A search after the sync counts from the reset value and stays on the device until
+            // the next sync, so the server still holds only the two checks it was sent.
+            String shownAfterSync = submitAndShow(form);
+            assertTrue(shownAfterSync, shownAfterSync.contains("Student Scholarship"));
+            assertEquals(1, counter());
+            assertTrue(server.eligibilityChecks() == 2);
         } finally {
             server.stop();
         }
+    }
+
+    private static String submitAndShow(Activity form) throws Exception {
+        // Submits the form as it stands, opens the results screen it starts and returns the text
+        // the list shows; the results screen is finished so the next submit starts a fresh one.
+        form.findViewById(ResourceIdsPrimary.submitButton).performClick();
+        idle();
+        Activity list = Program.open(Program.nextStartedActivity());
+        String shown = Program.shownText(list.findViewById(ResourceIdsPrimary.schemesContainer));
+        list.finish();
+        return shown;
     }
 
     private static int counter() {
